The string form of a document's root key, or of a user's data root, has no trailing separator. Used as a listing prefix, the one for document d1 also matches keys of document d10. Callers need a way to get a prefix that covers only what lies under one document or one user's note data. The strings that existing callers get today must stay as they are.

ossDocDirPath builds its root with Paths.get(userId, "note", documentId), and ossUserDataDir does the same with userId, "userData" and "note". ossPathString then takes the absolute form of the Path and calls toString on it. A Path does not keep a trailing separator in its string form, so both roots come out ending in their last name. That is correct for an object key, but it is a loose prefix. The note comparison actions do assign these two strings to a prefix, which is probably handed to a storage listing that matches plain characters and knows nothing about folders.

Take userId "u1" and documentId "d1", with the process working directory at the file system root, as is usual on Android. The string available today is u1/note/d1, and a key such as u1/note/d10/x starts with it, although it belongs to another document. With the separator included, the prefix is u1/note/d1/, which u1/note/d10/x does not start with, while u1/note/d1/x still does. For the user root, u1/userData/note becomes u1/userData/note/, so a sibling folder such as u1/userData/notes would no longer match. Whether real document ids can be prefixes of one another depends on how they are generated, which still has to be checked, but a prefix should not rely on that.

Adding the separator inside ossPathString is not an option, because the sync files use the same function for full object keys, and those would then end in a separator and point at different objects. Changing ossDocDirPath does not help either, since a Path drops a trailing separator anyway. I therefore add ossDocDirPrefix and ossUserDataDirPrefix, which return a String and sit next to the roots they describe. Both go through one private helper, ossDirPrefixString, so the rule for ending a prefix exists once. A flag on ossPathString would also work, but each caller would have to remember to set it.

The helper appends File.separator, not a literal slash, because the rest of the string comes from Path.toString and uses the platform separator. It also keeps the behaviour of ossPathString with respect to the working directory, so a prefix and a key produced in the same process still line up. An empty documentId gives u1/note/, which covers every document of that user. The present string u1/note is just as broad in that case, so I leave ids unchecked.

Existing callers keep calling ossPathString and receive the same strings. Moving the comparison actions to the new prefixes is a separate step, because the code that consumes their prefix has to be checked first for how it treats a trailing separator. A test should pin down that the prefix for "d1" matches a key under d1 and rejects one under d10, and that the user prefix equals the ossPathString result plus one separator. Expected values should be built through ossPathString, because on a desktop JVM the working directory's segments are part of the string.

@@ -73,6 +73,23 @@
         return java.nio.file.Paths.get(userId, "note", documentId)
     }
 
+    /**
+     * Listing prefix that selects only the keys stored under one document. It ends with a
+     * separator, so the prefix for document "d1" does not match the keys of document "d10".
+     */
+    fun ossDocDirPrefix(
+        userId: String,
+        documentId: String
+    ): String {
+        return ossDirPrefixString(ossDocDirPath(userId, documentId))
+    }
+
+    private fun ossDirPrefixString(dirPath: Path): String {
+        // ossPathString drops the leading separator, and Path.toString never ends a folder name
+        // with one, so the closing separator has to be added here.
+        return ossPathString(dirPath) + File.separator
+    }
+
     fun ossPathString(path: Path): String {
         // toAbsolutePath resolves a relative Path against the process's working directory, so the
         // returned string includes that directory's segments.
@@ -91,6 +108,17 @@
         userId: String
     ): Path {
         return java.nio.file.Paths.get(userId, "userData", "note")
+    }
+
+    /**
+     * Listing prefix that selects only the keys stored under the per-user root. Like
+     * ossDocDirPrefix, it ends with a separator, so folders whose names merely start with "note"
+     * are not matched.
+     */
+    fun ossUserDataDirPrefix(
+        userId: String
+    ): String {
+        return ossDirPrefixString(ossUserDataDir(userId))
     }
 
     fun pointOssFileKey(
